When a key is missing from both memory and the database, the cache keeps a blank stand-in value in memory, and every later lookup treats it as the real one. If the first lookup did not ask for a network request, or its request failed, later lookups that do ask never start one, so the screen stays blank until the entry is evicted or someone stores a value. Lookups that allow a request should be able to fetch such keys again, without duplicate requests and without hammering the server when it keeps failing. Real values must behave as they do now.

The weakness sits where a memory hit meets a database miss. When readFromDb returns null, getFromDBCache calls requestData, builds a newInstance value and stores it in mMaps. From then on both getInMainThread and getFromDBCache find a non-null entry and return at once. The shouldRequest argument is only looked at on the miss path, so a caller who passes true after the blank value is stored gets no request.

Two ordinary sequences lead there. In the first, a lookup with shouldRequest false comes first and a lookup with true follows. PeopleCache uses both forms, getFromDBCache(uid, false) and getInMainThread(uid, true), so the order is a realistic one. In the second, the request is started and fails. The onFail callback posts TYPE_REMOVE, which frees the key in mRequestString, but nothing consults that list again while the blank value is in memory.

Take the key "42", absent from the database. Under the present lines getFromDBCache("42", false) skips the request and stores the blank value; getInMainThread("42", true) then finds it in mMaps and returns it, and no request is ever created. Under the new lines the first call also records that "42" holds only a placeholder. The second call still returns the blank value immediately, but it sees the record, hands getFromDBCache("42", true) to a background thread, and that call starts the request.

The simplest alternative is not to store the blank value at all. I reject it because every lookup of an unknown key would then read the database again, and because a fresh load notifies the OnChange callbacks. A callback that looks the key up again would then cause another read and another notification, without end. Keeping the value in memory and remembering what it is avoids both problems.

I also do not want to ask subclasses whether a value is blank. The abstract compare method could be bent to that purpose by comparing against a new newInstance result, but its job is to detect changes, and a real value may legitimately compare equal to a blank one. The base class knows exactly when it creates a placeholder, so it records that fact itself, in a concurrent map keyed like mMaps.

The record has to disappear when the placeholder does. Calling getMaps().put is open to subclasses, and PeopleCache does so directly, so clearing it only inside put is not enough. LruCache offers entryRemoved, which runs both when an entry is evicted and when it is replaced, whoever replaces it. I override it on the existing 200-entry cache, which also keeps the records from piling up for evicted keys. The callback runs outside the cache's own lock, so it checks by identity that the value leaving is the recorded one; otherwise a late callback could wipe the record of a newer placeholder for the same key.

Duplicate requests need care, because placeholder hits now reach requestData repeatedly. TYPE_ADD is posted from the background and fills mRequestString only when the main thread handles it, so two background lookups in quick succession could both find the key unlisted. I therefore claim the attempt on the placeholder itself before posting anything. Every path into requestData goes through getFromDBCache under readFromDbObject, so checking and claiming cannot interleave between two lookups.

The claim also provides the spacing. A new placeholder may be requested at once, so the first request goes out exactly when it does today. After that, the next attempt is allowed 30 seconds after the previous one started, then the wait doubles up to 10 minutes. With every attempt failing and lookups arriving constantly, requests start at 0, 30, 90 and 210 seconds. Counting from the start of an attempt means a very slow failure can be followed by an immediate retry, but the key stays listed while that request is running, so the two do not overlap.

Success and failure need different treatment. On success the server has answered, so I drop the record even if the blank value remains; a key that has nothing to deliver is then not asked for again while it stays in memory, as today. On failure the record stays, and the next willing lookup after the wait tries again. I do not schedule a timer: a retry only happens when somebody still wants the key.

The put method has a quieter case. It loads the old value with getFromDBCache(key, false) and returns early if compare says nothing changed. If the old value is a placeholder that compares equal to the new one, mMaps is not touched and entryRemoved never runs. Somebody has nevertheless supplied a value for the key, so I clear the record in that branch as well. Memory, callbacks and the database remain untouched there, which keeps the existing comment true.

On the main thread a hit must stay cheap, since list rows probably look up the same keys on every bind. The check there is one map read, a search of mRequestString and a clock comparison, and work is posted only if all of them allow it. It does not take readFromDbObject, which a background thread may hold during a database read. Because the list is now searched from the main thread and, more often, from background threads while onEvent changes it, I wrap it in a synchronized list; its declared type stays List<String>. The next-attempt time is volatile for the same reason. I use elapsedRealtime so that changing the device clock neither blocks nor releases a retry.

One existing behaviour I leave alone is createRequest returning null. TYPE_ADD is already posted by then and this method never withdraws it, so such a key stays listed and is not retried until something else posts a removal. A subclass that gathers keys and sends them together would probably rely on exactly that, so changing it needs a check of the subclasses first.

What callers notice is limited to extra network requests for keys that hold only a placeholder, and only when they pass true. Return values of the lookups are unchanged, and a placeholder hit does not notify callbacks. A key listed by another cache instance also benefits: today a request skipped for that reason is lost while the placeholder lives, whereas now no attempt is claimed, and a later lookup can ask again once the key is withdrawn.

Tests should use a subclass whose readFromDb returns null and which counts createRequest calls. They should pin that a false lookup followed by a true one creates one request, that several immediate true lookups still create one, that a failure followed by a lookup after 30 seconds creates a second, and that neither a success, a put nor a direct getMaps().put is followed by another. A value found in the database must never create a request, whatever flag is passed.

@@ -9,6 +9,7 @@
  */
 package com.quadara.elnolin.android.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -17,8 +18,10 @@
 import com.quadara.elnolin.android.framwork.post.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,9 +32,36 @@
      * Capacity is counted in entries, since LruCache's default sizeOf is 1, so the 201st distinct
      * key evicts the least recently used one.
      */
-    protected LruCache<String, T> mMaps=new LruCache<>(200);
+    protected LruCache<String, T> mMaps=new LruCache<String, T>(200){
+        /**
+         * Runs on eviction and on replacement alike, so a value stored directly through getMaps()
+         * also clears the placeholder record of its key. The identity check spares the record of a
+         * newer placeholder, because this is called outside the cache's own lock.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
+            Placeholder<T> placeholder=mPlaceholders.get(key);
+            if(placeholder != null && placeholder.value == oldValue){
+                mPlaceholders.remove(key, placeholder);
+            }
+        }
+    };
     protected HashMap<String, List<OnChange<T>>> mCallbacks=new HashMap<>();
-    protected List<String> mRequestString=new ArrayList<>();
+    /**
+     * Changed on the main thread by onEvent, but searched from background threads as well.
+     */
+    protected List<String> mRequestString=Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Milliseconds between the start of the first request for a placeholder and the next one. The
+     * wait doubles with every further request, up to MAX_RETRY_WAIT.
+     */
+    private static final long FIRST_RETRY_WAIT = 30 * 1000L;
+    private static final long MAX_RETRY_WAIT = 10 * 60 * 1000L;
+    /**
+     * Keys whose value in mMaps is only a newInstance placeholder that no request has answered yet.
+     */
+    private final ConcurrentHashMap<String, Placeholder<T>> mPlaceholders=new ConcurrentHashMap<>();
     /**
      * Serializes the memory check, database read and memory fill in getFromDBCache, so concurrent
      * misses for one key read the database once and later callers hit memory.
@@ -90,6 +120,16 @@
         if(mMaps!=null){
             T ret=mMaps.get(key);
             if(ret!=null){
+                // The hit may be a placeholder left by a lookup that wanted no request, or by a
+                // request that failed. Checked here first so that ordinary hits post no work.
+                if(shouldRequest && canRequest(key, mPlaceholders.get(key))){
+                    postThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFromDBCache(key, true);
+                        }
+                    });
+                }
                 return ret;
             }
         }
@@ -124,6 +164,8 @@
             if (mMaps != null) {
                 T ret = mMaps.get(key);
                 if (ret != null) {
+                    // Does nothing unless ret is a placeholder that is due for a request.
+                    requestData(key, shouldRequest);
                     return ret;
                 }
             }
@@ -132,9 +174,11 @@
             T value = readFromDb(key);
 
             if (value == null) {
+                value = newInstance(key);
+
+                // Recorded before the request starts, so that an early answer finds the record.
+                mPlaceholders.put(key, new Placeholder<T>(value));
                 requestData(key, shouldRequest);
-
-                value = newInstance(key);
 
             }
 
@@ -161,17 +205,41 @@
     }
 
     /**
-     * Skipped when requesting is off or the key is already listed; the key is announced with
-     * TYPE_ADD and withdrawn with TYPE_REMOVE on both success and failure.
+     * True when the key still holds an unanswered placeholder, is not listed as being requested
+     * and has waited long enough since its last request. Takes no lock, so it suits the main
+     * thread; requestData checks again before it acts.
+     */
+    private boolean canRequest(String key, Placeholder<T> placeholder){
+        if(placeholder == null){
+            return false;
+        }
+
+        if(mRequestString.contains(key)){
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() >= placeholder.nextRequestTime;
+    }
+
+    /**
+     * Skipped when requesting is off or canRequest refuses; the key is announced with TYPE_ADD and
+     * withdrawn with TYPE_REMOVE on both success and failure. Success also ends the retries, while
+     * a failure leaves the placeholder for a later lookup to request again. Call it only while
+     * holding readFromDbObject, which keeps the check and the claim together.
      */
     private void requestData(final String key, boolean should){
         if(!should){
             return;
         }
 
-        if(mRequestString.contains(key)){
+        final Placeholder<T> placeholder=mPlaceholders.get(key);
+        if(!canRequest(key, placeholder)){
             return;
         }
+
+        // TYPE_ADD reaches mRequestString only later, on the main thread, so the claim is what
+        // stops the next lookup from starting a second request in the meantime.
+        placeholder.claim();
 
         ListEvent.Build().post(ListEvent.TYPE_ADD, key);
         BaseRequest request = createRequest(key);
@@ -179,6 +247,7 @@
             request.register(new BaseRequest.Callback() {
                 @Override
                 public void onSuccess() {
+                    mPlaceholders.remove(key, placeholder);
                     ListEvent.Build().post(ListEvent.TYPE_REMOVE, key);
 
                 }
@@ -206,6 +275,8 @@
                 // When compare reports no change, memory, callbacks and the database are all left
                 // untouched.
                 if(old!=null && compare(old, value)){
+                    // The value is known now, even if it looks just like the placeholder.
+                    mPlaceholders.remove(key);
                     //没有change 不需要重新更新
                     return;
                 }
@@ -277,4 +348,23 @@
         void onChange(String key, T value);
         void onAciton(String key, int action, Object data);
     }
+
+    /**
+     * Request state of a placeholder held in mMaps. nextRequestTime is read from any thread;
+     * retryWait is used only under readFromDbObject.
+     */
+    private static class Placeholder<T> {
+        final T value;
+        volatile long nextRequestTime = 0;
+        long retryWait = FIRST_RETRY_WAIT;
+
+        Placeholder(T value) {
+            this.value = value;
+        }
+
+        void claim() {
+            nextRequestTime = SystemClock.elapsedRealtime() + retryWait;
+            retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+        }
+    }
 }
